Disabling the theft alert can leave some anti-theft startup subscriptions in place when a device has more than one page of subscriptions. Matching subscriptions are deleted while later pages are still being read, so the remaining items can shift and be skipped. Disabling should remove every matching subscription on every page before it reports that it has finished.

Right now `sourceFunc` gets the device and pages through `dev.subscriptions().flatMap(Page.allItems())`. It filters for startup subscriptions that have the theft-alert URL and the isAntiTheft marker, and sends each match straight into `sub.delete()` through a `flatMap`. That is a single streaming pipeline. The first matches on page one are being deleted while the paging is still under way. The next page is probably requested by offset, so each deletion that lands first moves the server-side list back by one. Items that used to sit at the start of the next page slide into the range that has already been read, and the walk never sees them.

Here is an example with pages of twenty. Say page one holds three matches and page two holds one match in its first position. With the current code, the three deletes can finish before page two is fetched. Offset 20 then begins three items later than it did, the fourth match is never emitted, and the request reports success with a subscription still live. The user is told the alert is off, but the device still reports on startup.

The fix is to separate reading from deleting. I collect the filtered matches with `toList()` so the whole walk finishes first. Then I delete from that list with `Observable.from(subs).flatMap(...)`. By the time any delete is sent, every page has been read against an unchanged list. In the same example, every subscription on both pages is read, four matches are collected, and all four are deleted. I considered serialising the deletes with concatMap inside the existing stream, but that does not help. The deletions would still interleave with page fetches, so the shift would still happen. Re-running the whole walk until no match is left would also work, but it costs extra round trips and duplicates what `retry` already does around the request. Buffering the matches is cheap because only matching subscriptions are kept.

The empty case has to stay as it is. When nothing matches, `toList()` emits an empty list, `Observable.from` completes without items, and `defaultIfEmpty(null)` still supplies the single null that `reduce` needs. Several deletions still fold into one null as before. Errors behave the same way: a failing delete ends the stream and the existing `retry` composition re-runs the request. `List` is not imported yet, so the import has to be added. The comment on the delete call still holds, because each result still joins the stream that `reduce` collapses.

A test should fake an SDK whose pages are served by offset from a mutable list, with matches spread across a page boundary. It should assert that every match is deleted and that exactly one null is emitted. It should also cover a device with no matches, which must still emit one null and complete.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 import li.vin.my.app.R;
 import li.vin.my.app.util.RxUtil;
@@ -87,13 +88,23 @@
                                                         && sub.appData().contains("isAntiTheft");
                                             }
                                         })
-                                        .flatMap(new Func1<Subscription, Observable<Void>>() {
+                                        .toList()
+                                        .flatMap(new Func1<List<Subscription>, Observable<Void>>() {
                                             @Override
-                                            public Observable<Void> call(Subscription sub) {
-                                                // Each match is deleted by its own call, and its
-                                                // result joins the stream that reduce collapses
-                                                // below.
-                                                return sub.delete();
+                                            public Observable<Void> call(List<Subscription> subs) {
+                                                // Deletion starts only after every page has been
+                                                // read, so removing a match cannot shift later
+                                                // pages and hide subscriptions from the walk.
+                                                return Observable.from(subs)
+                                                        .flatMap(new Func1<Subscription, Observable<Void>>() {
+                                                            @Override
+                                                            public Observable<Void> call(Subscription sub) {
+                                                                // Each match is deleted by its own call, and its
+                                                                // result joins the stream that reduce collapses
+                                                                // below.
+                                                                return sub.delete();
+                                                            }
+                                                        });
                                             }
                                         })
                                         .defaultIfEmpty(null)
